Images only report their noxel size as a raw float array, so every caller that needs a physical measure (the size along one axis, the volume of one noxel, the volume of a counted region in cc, the area of a noxel face, or whether the spacing is isotropic) has to index into that array and multiply by hand. Those hand-written calculations are easy to get wrong with axis indices or mm/cc units. Images should answer these geometry questions directly. Existing implementations, mutable images and doses must keep working without being changed.

The interface exposes physical geometry in one place only: getNoxelSizeInMm returns a float array documented as the real x, y, z noxel size in mm. Nothing else on the image turns that into something a caller can use directly. There is no single-axis accessor, no volume, no area, and no way to convert a noxel count into a physical volume. The overlay collections (getContours and the others) and createPointContour suggest that region measurements are a main use of this type, and those measurements need exactly this arithmetic.

So today every caller that wants, for example, the volume of a region repeats the same steps. It fetches the array, picks indices 0, 1 and 2, multiplies them as floats, counts noxels and divides by 1000 to get cc. Each of those steps can go wrong. A caller can use the wrong index, lose precision by multiplying in float, or mix up mm³ and cc. The image owns its spacing, so it should answer these questions itself.

Adding abstract methods to this interface would break every implementation elsewhere in the program, including whatever backs XMimMutableImage and XMimDose, which both extend it. Instead I'll add default methods built only on getNoxelSizeInMm. Implementations inherit them unchanged, and none of the existing declarations move or change. The getMutableCopy, slice, getRawData and getInfo overrides in the sub-interfaces are untouched, and any code calling makeFindDoseCommand or createParamsFrom with an XMimImage still gets what it gets today. A separate utility class is the other option, but it would split geometry logic away from the type that owns the spacing, and callers would have to know where to find it.

These are the new queries:
- getNoxelSizeInMm(int axis) is an overload of the existing method, so the name callers already rely on stays and the array form is unchanged.
- getNoxelVolumeInMm3 multiplies all entries of the array.
- getVolumeInCc(long noxelCount) converts a count of noxels, for instance those inside a contour, into cubic centimetres.
- getNoxelAreaInMm2(int axis) is the area of a noxel face perpendicular to the given axis.
- isIsotropic(float toleranceInMm) checks whether the largest and smallest spacing differ by no more than the tolerance.

I'll also extend the class javadoc so readers learn these exist next to the note on raw and scaled data.

On edge cases, I won't hardcode length 3. The comment promises x, y, z, but a sliced image might report fewer entries, so I loop over whatever the array holds and check axis bounds against its length. An out-of-range axis, including a negative one, throws IllegalArgumentException with the axis and the dimension count in the message, instead of an ArrayIndexOutOfBoundsException deep in a caller. A negative noxel count in getVolumeInCc also throws, because it can only come from a caller bug. Products are accumulated in double, so small spacings multiplied by large counts keep their precision. For isIsotropic, an empty array counts as isotropic, and a negative tolerance simply always yields false, since max minus min is never negative.

I repeat the bounds check in getNoxelAreaInMm2 rather than calling the single-axis overload for validation only. Calling it would fetch the array twice, and I can't rely on private interface methods to share the check.

Here is a worked example. Take a spacing of 0.9765625, 0.9765625 and 3.0. Today a caller has to compute the volume of 1000 noxels by hand. With the new methods:
- getNoxelVolumeInMm3 returns 2.86102294921875.
- getVolumeInCc(1000) returns 2.86102294921875.
- getNoxelAreaInMm2(2) returns 0.95367431640625.
- getNoxelSizeInMm(2) returns 3.0.
- isIsotropic(0.01f) returns false, because the spread is 2.0234375.

For a spacing of 1, 1, 1, getVolumeInCc(1000) gives 1.0 and isIsotropic(0f) gives true. getNoxelSizeInMm(3) on that image throws with the message "Axis 3 is out of range for 3 dimensions".

A test should pin down these values on a stub image that returns a fixed array. It should also check the exceptions for axes -1 and 3 and for a negative count, and confirm that a two-entry array gives an area equal to the remaining single size. It should also check that XMimMutableImage and XMimDose implementations inherit the methods without overriding anything.

@@ -15,6 +15,10 @@
 /**
  * getRawData gives stored values and getScaledData applies the rescale slope and intercept. Both
  * return read-only arrays, so use getMutableCopy for writable data.
+ * <p>
+ * Physical geometry is derived from getNoxelSizeInMm: the size along one axis, the volume of a
+ * noxel, the volume in cc of a number of noxels, the area of a noxel face and whether the spacing
+ * is isotropic can all be queried directly instead of indexing into the size array.
  */
 public interface XMimImage {
 
@@ -22,6 +26,19 @@
      * @return the real x,y,z noxel size in mm.
      */
     float[] getNoxelSizeInMm();
+
+    /**
+     * @param axis the axis index, 0 for x, 1 for y and 2 for z
+     * @return the noxel size in mm along the given axis
+     * @throws IllegalArgumentException if the axis is outside the range of getNoxelSizeInMm()
+     */
+    default float getNoxelSizeInMm(int axis) {
+        float[] size = getNoxelSizeInMm();
+        if (axis < 0 || axis >= size.length) {
+            throw new IllegalArgumentException("Axis " + axis + " is out of range for " + size.length + " dimensions");
+        }
+        return size[axis];
+    }
 
     /**
      * @return the XMimImageInfo corresponding to this image
@@ -65,6 +82,30 @@
 
     Collection<XMim2DMeasureOverlay> get2DMeasureOverlays();
 
+    /**
+     * @return the volume of a single noxel in cubic mm, the product of all entries of
+     * getNoxelSizeInMm().
+     */
+    default double getNoxelVolumeInMm3() {
+        double volume = 1;
+        for (float size : getNoxelSizeInMm()) {
+            volume *= size;
+        }
+        return volume;
+    }
+
+    /**
+     * @param noxelCount a number of noxels, for example the noxels inside a contour
+     * @return the physical volume in cc (cubic cm) covered by that many noxels
+     * @throws IllegalArgumentException if noxelCount is negative
+     */
+    default double getVolumeInCc(long noxelCount) {
+        if (noxelCount < 0) {
+            throw new IllegalArgumentException("Noxel count must not be negative: " + noxelCount);
+        }
+        return noxelCount * getNoxelVolumeInMm3() / 1000.0;
+    }
+
     public XMimContour createNewContour(String name);
 
     /**
@@ -77,7 +118,45 @@
      */
     public XMimImage slice(int axis);
 
+    /**
+     * @param axis the axis the face is perpendicular to
+     * @return the area in square mm of a noxel face perpendicular to the given axis, the product of
+     * the sizes along every other axis.
+     * @throws IllegalArgumentException if the axis is outside the range of getNoxelSizeInMm()
+     */
+    default double getNoxelAreaInMm2(int axis) {
+        float[] size = getNoxelSizeInMm();
+        if (axis < 0 || axis >= size.length) {
+            throw new IllegalArgumentException("Axis " + axis + " is out of range for " + size.length + " dimensions");
+        }
+        double area = 1;
+        for (int i = 0; i < size.length; i++) {
+            if (i != axis) {
+                area *= size[i];
+            }
+        }
+        return area;
+    }
+
     XMimImageSpace getSpace();
+
+    /**
+     * @param toleranceInMm the largest difference in mm allowed between the sizes of any two axes
+     * @return true if the noxel size is the same along every axis within the given tolerance
+     */
+    default boolean isIsotropic(float toleranceInMm) {
+        float[] size = getNoxelSizeInMm();
+        if (size.length == 0) {
+            return true;
+        }
+        float min = size[0];
+        float max = size[0];
+        for (float s : size) {
+            min = Math.min(min, s);
+            max = Math.max(max, s);
+        }
+        return max - min <= toleranceInMm;
+    }
 
     /**
      * XMimMutableImage extends XMimImage, so the copy can go wherever an XMimImage is expected.
